PayBean declares four order parameters, the order source, open id, business id and payment mode, but gives no way to read or change them. Every order therefore carries order source "8" and payment mode "APP", and open id and business id stay empty strings, whatever the caller needs. The class header also claims every other field changes through a setter, which is not true for these four. I want them configurable and readable like the other optional fields. The defaults must stay the same, and existing callers must be unaffected.

PayBean is a plain holder for one payment order. The constructor fills app id, order number, amount in fen and display text. Optional fields such as mobile, cardId, cardPrice, timeExpire, goodsTag and orderEncrypt are then set through setters. The event handler that builds a payment, for example, calls setGoodsTag, setTimeExpire, setOrderEncrypt, setMobile, setCardId and setCardPrice one after another. That is the established way to configure an order here.

Four fields sit outside that pattern: orderSrc (initialised to "8", with the comment that 8 is the default order source), openId and businessId (both ""), and paymentMode (initialised to "APP", commented as the default payment mode). They are private, and no method in the class reads or writes them. Their initial values are therefore their only values for the life of every PayBean. A caller that needs a different order source, an open id, a business id or another payment mode has no way to express it. Code that would like to put these values into a request map, the way the support request puts appId, orderEncrypt and mobile today, has nothing to read them through.

The header comment makes the gap worse because it misdescribes the class. It says every field other than the constructor's four starts at a default and changes only through a setter. For these four there is no setter at all, so the sentence is false as written. I mend that comment as part of the same work. It should say plainly that each field has a getter and a setter, and it should name the four that are new.

The wanted behaviour is simple. Each of the four gets a getter and a setter, stored without checks like the rest, and the initial values stay exactly where they are. Take the order the test builds with new PayBean("app9", "A1", 1999, "演唱会 内场"). Today its order source is "8" and its payment mode "APP", and there is no way to observe either. Afterwards getOrderSrc() returns "8", getPaymentMode() returns "APP", and getOpenId() and getBusinessId() return "". After setOrderSrc("3") and setOpenId("o-1"), the getters return "3" and "o-1", and nothing else on the bean moves.

I also want the two non-empty defaults to have names. "8" and "APP" are literals buried in field initialisers, with their meaning only in trailing comments. A caller that sets a custom mode and later wants to go back to the default would have to copy the literal. I add two public constants next to the existing payment type codes and initialise the fields from them. For naming I follow the file's own convention, PaymentTypeALI and friends: PaymentModeAPP mirrors it directly, and OrderSrcDefault keeps the same camel style. Their values are exactly "8" and "APP", so every new bean starts with the same strings it does today.

One small Java detail matters here. A public static final String initialised with a literal is a compile-time constant and gets inlined into callers. That is harmless, because nothing outside uses these names yet and the values equal the literals they replace. It does mean the values should be treated as fixed from now on. They are probably what a server expects when the field is sent, so I would not want them to drift anyway.

I considered constructor parameters instead of setters. Adding them to the one existing constructor would break both known call sites, which pass exactly four arguments. A second, longer constructor would be an overload that duplicates what setters do, and it would not match how the rest of the optional fields are supplied. Setters keep the four-argument constructor untouched and fit the way the event handler already configures an order.

I also considered an enum for paymentMode, since "APP" reads like one member of a small set. But the field is a String and is probably sent to a server as text. I don't know the other values the server accepts, and an enum would force guessing them. Keeping the String and naming only the one value the code shows is the honest choice. The same goes for orderSrc: it stays a String holding "8", not an int, because the field already stores it as text and any request built from it depends on that.

Validation is out of scope on purpose. The header states that setters store values as given without checks, and every existing setter does exactly that. A setPaymentMode that rejected null or empty strings would behave differently from setMobile or setGoodsTag for no reason the code suggests. So setPaymentMode(null) stores null, and getPaymentMode() then returns null, just as setMobile(null) does for mobile today. The javadoc on the new accessors says what the starting value is, not that anything is enforced.

Placement follows the existing layout rather than appending a block at the end. The order source accessors go after the orderEncrypt pair, because those two fields are declared next to each other. The payment mode accessors go after setPaymentType, because readers looking at how an order is paid will find both there. Open id and business id go after setAppId, since they are identity-like fields alongside the app id. Each group gets a short javadoc in the style of the field comments. The field declarations themselves gain a one-line note for openId and businessId that they are empty until set, as the existing note says for the other optional strings.

Callers are unaffected. No existing method changes signature or behaviour, and the payment type constants keep their values 5, 2 and 4. The dispatch in the pay entry point, which compares getPaymentType() against them, behaves as before. The constructor body is untouched, so app id, order number, amount and display text are filled exactly as now. The only differences a caller can notice are the new methods and the two new constants.

Within the class, the only line that changes shape is the block of field declarations. orderSrc and paymentMode now take their initial values from the constants rather than from literals. The Chinese trailing comments stay, because they still describe the fields correctly. orderEncrypt's declaration and comment between them stay as they are, and the blank line separating the two groups of fields is kept.

A test should pin several things. A freshly constructed bean reports "8", "", "" and "APP" from the four getters. The constants equal those same strings. Each setter round-trips its value, including an empty string and null, without touching the others: setting businessId must not change openId, for example. The existing construction in the SDK test is a natural base, because it already builds a bean with known arguments. Asserting that getMoneyBaseFen() there is still 1999 after the new setters run guards against any accidental cross-wiring.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one payment order. The constructor fills the app id, order number,
  * amount and display text. Every other field starts at an empty string, 0, -1 or a fixed default,
- * and changes only through a setter, which stores the value as given without checks.
+ * and changes only through a setter, which stores the value as given without checks. Every field,
+ * including the order source, open id, business id and payment mode, has a getter and a setter.
  */
 package com.elrevan.paysdk.beans;
 
@@ -18,6 +19,15 @@
     public static final int PaymentTypeHI = 2;
     public static final int PaymentTypeWX = 4;
 
+    /**
+     * Order source every new PayBean starts with until setOrderSrc is called.
+     */
+    public static final String OrderSrcDefault = "8";
+    /**
+     * Payment mode every new PayBean starts with until setPaymentMode is called.
+     */
+    public static final String PaymentModeAPP = "APP";
+
     private String appId = "";                   // 商家ID
     private String businessOrderNo = "";         // 订单ID
     /**
@@ -41,12 +51,15 @@
     private int cardPrice = 0;                      // 融合优惠券面额（单位： 分）
     private String timeExpire = "";                    // 支付过期时间
     private String goodsTag = "";                      // 商品标记
-    private String orderSrc = "8";          // 	订单来源 ，默认8
+    private String orderSrc = OrderSrcDefault;          // 	订单来源 ，默认8
     private String orderEncrypt = "";               //支付签名
 
+    /**
+     * Like the other optional strings, openId and businessId stay empty until set.
+     */
     private String openId = "";
     private String businessId = "";
-    private String paymentMode = "APP";      // 支付模式，默认APP
+    private String paymentMode = PaymentModeAPP;      // 支付模式，默认APP
 
     /**
      * None of the arguments is checked, so null or a negative amount is stored unchanged.
@@ -76,6 +89,20 @@
         this.orderEncrypt = orderEncrypt;
     }
 
+    /**
+     * Returns the order source, OrderSrcDefault until setOrderSrc is called.
+     */
+    public String getOrderSrc() {
+        return orderSrc;
+    }
+
+    /**
+     * Stores the order source as given; OrderSrcDefault restores the starting value.
+     */
+    public void setOrderSrc(String orderSrc) {
+        this.orderSrc = orderSrc;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -100,6 +127,20 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Returns the payment mode, PaymentModeAPP until setPaymentMode is called.
+     */
+    public String getPaymentMode() {
+        return paymentMode;
+    }
+
+    /**
+     * Stores the payment mode as given; PaymentModeAPP restores the starting value.
+     */
+    public void setPaymentMode(String paymentMode) {
+        this.paymentMode = paymentMode;
+    }
+
     public String getTimeExpire() {
         return timeExpire;
     }
@@ -116,6 +157,28 @@
         this.appId = appId;
     }
 
+    /**
+     * Returns the open id, an empty string until setOpenId is called.
+     */
+    public String getOpenId() {
+        return openId;
+    }
+
+    public void setOpenId(String openId) {
+        this.openId = openId;
+    }
+
+    /**
+     * Returns the business id, an empty string until setBusinessId is called.
+     */
+    public String getBusinessId() {
+        return businessId;
+    }
+
+    public void setBusinessId(String businessId) {
+        this.businessId = businessId;
+    }
+
     public String getBusinessOrderNo() {
         return businessOrderNo;
     }
